The save button on the video page tells the user "保存..." but nothing is ever written, so people leave believing they have a copy. Tapping it should really save the video on the device when its address is a web one, with progress and completion visible in the system notifications. If the video cannot be saved this way, or the save cannot start, say so instead of claiming to save. Tapping again while a save is running or done should say so rather than produce a second copy, also after rotation; a failed save can be tried again. No new storage permission should be needed.

The right button on this page makes a promise it does not keep. Its click handler, onSaveClick, shows a toast reading "保存..." and reports the click, and the comment beside it admits that no file is written. A user who taps it sees a message that looks like progress, closes the page and later finds nothing. That is worse than having no button, so the handler needs real work behind it, and the text it shows has to follow from what actually happened.

What the page knows about the video is the "videoUrl" extra, which onCreate reads into a local variable. By the time the button is pressed that variable is out of the click handler's reach. I therefore turn the local into a field, still filled from the intent in the same place. Since the read happens on every onCreate, the address is also there after a recreation and needs no saving of its own. The key and the way callers pass it stay as they are.

For the transfer itself I choose the platform's DownloadManager. A video can be large, and the page may be closed seconds after the tap, because Back simply finishes the activity. A thread owned by the activity would have to survive that, report progress and deal with a dropped connection. The download service does all of this outside the activity, and with VISIBILITY_VISIBLE_NOTIFY_COMPLETED it shows both progress and completion in the notification area. That also spares me a completion receiver that would have to be registered and unregistered with the page.

The service accepts only http and https addresses, and its Request constructor throws for anything else. The extra's name suggests a web address, but nothing in the activity guarantees it, so I check with URLUtil.isNetworkUrl first. That check also answers false for null, which covers a missing extra. It ignores case while the constructor may not, so I normalise the scheme before building the request. Copying a local file into the gallery would be a separate piece of work with its own storage rules; here such a video gets an honest message that it cannot be saved.

Where the file goes depends on the Android version. From API 29 an app that targets that level can put a download into the public Movies directory without a storage permission, so that is the destination there. Below that, the public directory needs a write permission, which would mean a manifest entry and a runtime prompt. I use the app's own external Movies directory instead and ask for the file to be scanned by the media scanner, so that gallery apps can probably find it. The cost is that on those older versions the file disappears when the app is uninstalled. I accept that for a first working version.

The file name is built from the current time, as in video_1700000000000.mp4. Taking it from the address risks collisions between videos that share a last path segment, and the service does not handle an existing destination file the same way on every version. The .mp4 ending is an assumption about what the app produces; it is probably right, but it should be checked against the server that delivers these videos.

Starting a download can still fail. External storage may be unavailable, which surfaces as an IllegalStateException; the download provider may be disabled, which surfaces as an IllegalArgumentException; and on API 29 with an older target level the public directory may be refused with a SecurityException. I catch these three and show "保存失败". None of them should bring the page down, and none should end in the optimistic toast. The target level is worth a look in the build configuration for the same reason.

Once saving is real, repeated taps matter. An impatient user who taps three times would get three copies under three time-based names. I keep the id that enqueue returns and, on the next tap, ask the service for its status. Any status other than failed means the video is on its way or already there, so the user is told that and nothing new is queued. A failed download, or one whose record has been removed, allows a fresh attempt. A plain boolean would be shorter, but it would lock the user out after a network failure.

That id has to outlive rotation, otherwise the guard resets just when the activity is rebuilt. I write it in onSaveInstanceState and read it back in the branch of onCreate that already handles a restored state, with -1 as the value for no download. It is deliberately not kept beyond that: opening the page anew and saving again is a conscious choice, and a second copy is then reasonable.

Two inputs show the difference. With an https address, the present handler shows "保存..." and leaves no file; afterwards the first tap shows the same text and queues a download, and a second tap shows "视频已保存或正在保存" without queuing another. With a local path such as /storage/emulated/0/a.mp4, the present handler also shows "保存...", which is untrue; afterwards the user reads "该视频无法保存" and no request is built. In every case the click is still reported after the handling, because each outcome returns a message rather than leaving the handler early.

A test should pin down that a web address leads to exactly one queued download across two taps and a recreation between them, that a download reported as failed can be queued again, and that a null or non-web address queues nothing and shows the refusal. It should also cover an exception from the service ending in the failure text with the page still alive. On devices, one run below API 29 and one at or above it would confirm both destinations. The header comment and the remark in the click handler describe the toast-only behaviour, so both have to change with it.

@@ -2,17 +2,23 @@
  * Shows a produced video under a transparent status bar. onCreate reads the "videoUrl" extra,
  * takes the title from the shared DressUpData.pendingPath, and hosts DressUpVideoPreviewFragment
  * in fragment_container. On recreation it reuses the fragment the fragment manager restored. Back
- * closes the page, and the right button only shows a toast; each click is reported to Sensors
- * analytics after it is handled.
+ * closes the page, and the right button queues a web video in the system download manager; each
+ * click is reported to Sensors analytics after it is handled.
  */
 package com.solnero.imageeffectuisdk.ui.activity;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,12 @@
  */
 public class VideoSaveActivity extends AppCompatActivity {
 
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1;
+
+    private String videoUrl;
+    // Id of the last save queued from this page, kept across recreation.
+    private long downloadId = NO_DOWNLOAD;
     private ImageView backButton;
     private TextView rightButton;
     private TextView titleView;
@@ -49,9 +61,50 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
-        // Saving is only a toast here; no file is written.
-        Toast.makeText(VideoSaveActivity.this, "保存...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(VideoSaveActivity.this, saveVideo(), Toast.LENGTH_SHORT).show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Queues the video in the system download manager and returns the message to show.
+    private String saveVideo() {
+        // The download manager only takes http and https addresses.
+        if (!URLUtil.isNetworkUrl(videoUrl)) {
+            return "该视频无法保存";
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isSavedOrSaving(manager)) {
+            return "视频已保存或正在保存";
+        }
+        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl).normalizeScheme());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Below API 29 the public directory needs a storage permission, the app's own does not.
+            if (Build.VERSION.SDK_INT >= 29) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName);
+            } else {
+                request.allowScanningByMediaScanner();
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+            }
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return "保存失败";
+        }
+        return "保存...";
+    }
+
+    // A failed or removed download does not count, so the user can try again.
+    private boolean isSavedOrSaving(DownloadManager manager) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_FAILED;
+        }
     }
 
     @Override
@@ -72,7 +125,7 @@
         setContentView(R.layout.activity_video_save);
         // The address is given to the fragment only on a fresh start; a restored fragment keeps
         // whatever it was first created with.
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        this.videoUrl = getIntent().getStringExtra("videoUrl");
         this.backButton = findViewById(R.id.btn_back);
         this.rightButton = findViewById(R.id.btn_right);
         this.titleView = findViewById(R.id.tv_title);
@@ -86,8 +139,15 @@
             // Assumes the restored fragment in the container is a DressUpVideoPreviewFragment; the
             // lookup returns null if none was restored.
             previewFragment = (DressUpVideoPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
         }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
